The banner refresh timer can still reload a banner after it has been paused or destroyed. A tick that fires just before `pause()` or `destroy()` has already queued a reload on the UI thread, and cancelling the timer does not stop that reload from running.

Refreshes can also pile up. After the device sleeps, the fixed-rate timer fires every missed tick back to back. A busy UI thread can also collect several queued reloads.

After a pause or destroy, no reload should happen. Each stretch of timer activity should give at most one reload per interval, with no bursts.

Today `scheduleBannerRefreshTimer` creates a `Timer` named "BannerRefresh" and schedules a task with `scheduleAtFixedRate`. It uses `refreshInterval * 1000` both as the first delay and as the period. Each tick calls `refreshBanner`. That method casts the context to an `Activity`, checks that the activity is not null or finishing, and then posts a runnable with `runOnUiThread`. The runnable calls `load(activity)` whenever `provider` is not null. `pause` and `destroy` call `cancelBannerRefreshTimer`, which cancels the timer and nulls the field.

The weak spot is the gap between the timer thread and the UI thread. `Timer.cancel` only stops future executions. It does not reach into the UI thread's message queue and pull back a runnable the task has already posted.

Take an interval of 30. The tick at 60000 ms runs on the timer thread and posts its runnable. If the activity's `onPause` is handled by the UI thread just before that runnable, `pause()` cancels the timer and pauses the inner provider. The queued runnable then runs anyway. `provider` is still non-null, because `destroy` and `pause` never clear it, so `load(activity)` starts a fresh background load on a banner that was just paused.

The same holds after `destroy()`, which is worse, because the inner provider has already been torn down. Nothing in the runnable knows that the timer that produced it is gone.

The second problem is the choice of fixed-rate scheduling. `java.util.Timer` with a fixed rate computes each next execution from the scheduled time, not the actual time. If executions are delayed, it runs the missed ones in rapid succession.

Suppose the device sleeps for five minutes with an interval of 30. When it wakes, the timer sees about ten overdue executions and fires them back to back. Each one posts its own reload, so the banner reloads roughly ten times in a burst.

A slow UI thread has a milder version of the same effect. Every tick posts regardless of whether the previous reload has even started.

To drop stale reloads, I want each posted runnable to know which timer it came from, and to compare that with the current `refreshTimer` when it runs. I capture the new timer in a final local, assign it to the field, and pass it into `refreshBanner`. Both the timer thread, before posting, and the runnable, before loading, check `timer != refreshTimer` and return with a debug message if they differ.

After `cancelBannerRefreshTimer` the field is null, so any leftover runnable bails out. If `resume()` has already scheduled a new timer, the field holds a different object, so the old runnable still bails out. The new timer's own ticks then proceed normally.

Because the timer thread now reads the field, I make it `volatile`. The field is written in `pause`, `resume`, `destroy` and `getView`, which the banner view probably calls from activity lifecycle code on the UI thread.

I considered a plain boolean "active" flag instead of comparing timers. A single flag cannot tell an old timer's runnable from a new one's. It breaks in exactly the pause-then-resume case, where it would already be true again when the stale runnable runs.

Clearing `provider` on pause is also wrong. The provider must survive a pause so `resume()` can resume it. Comparing against the timer identity is the smallest thing that expresses "this tick belongs to the schedule that is still live".

For the bursts, I switch from `scheduleAtFixedRate` to `schedule` with the same delay and period. Fixed-delay scheduling measures each next execution from when the previous one actually ran. So after a long sleep there is one overdue tick, not a backlog.

The reload itself happens asynchronously through `loadInBackground`, and each tick only posts a runnable, so the spacing between reloads is still essentially the interval. The comment saying 30 gives a reload every 30000 ms becomes "about every", and the class header stops calling the timer fixed-rate.

On top of that, I give each scheduled timer its own `AtomicBoolean` marking that a reload from this timer is waiting on the UI thread. The timer thread only posts when `compareAndSet(false, true)` succeeds. The runnable clears the flag first thing, before any check, so neither a stale bail-out nor an exception from `load` can leave it stuck.

Making the flag per timer, rather than a field, means a fresh timer after `resume()` never waits on a flag left by the old one. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Here are the edge cases I have in mind. A tick that finds the activity finishing still returns before touching the flag, so nothing is left set. `refreshInterval` of zero or below still schedules nothing, because that condition is unchanged. `getView` and `resume` calling the scheduler twice still produce one timer, thanks to the unchanged null check. The cast of `context` to `Activity` is untouched; it still relies on the constructor contract the header describes.

The comment in `cancelBannerRefreshTimer` gains a sentence explaining that already-posted reloads drop themselves because the field no longer matches. The field's Javadoc explains the comparison. No public method or signature changes, so the banner view's calls to `getView`, `load`, `pause`, `resume` and `destroy` keep working as before. The private `refreshBanner` gains two parameters, and its only caller is the timer task.

Tests worth writing would pin down several cases:
- A tick whose runnable is queued, then `pause()` before the UI thread runs it: `load` must not be called.
- The same with `destroy()`.
- Pause, resume, and then the stale runnable running: it must not load, while the new timer's next tick does.
- Two ticks fired while the UI thread is held: only one runnable is posted.

Running the tasks directly against a stub activity that records posted runnables would make all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads mediated banners and keeps them fresh with a background timer. getView and resume start a
- * fixed-rate timer when the inherited refresh interval is positive, and pause and destroy cancel
- * it. Each tick reloads the banner on the activity's UI thread while that activity is not null or
- * finishing. The context given to the constructor must be an Activity, because refreshBanner casts
- * it.
+ * timer with a fixed delay between ticks when the inherited refresh interval is positive, and pause
+ * and destroy cancel it. Each tick reloads the banner on the activity's UI thread while that
+ * activity is not null or finishing and the timer that fired is still the current one, so reloads
+ * that reach the UI thread after pause or destroy are dropped. The context given to the
+ * constructor must be an Activity, because refreshBanner casts it.
  */
 package com.cyleno.mediation;
 
@@ -16,15 +17,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediatedBannerProvider extends AbstractMediatedProvider implements Proguard.KeepMethods,
     BannerProvider {
 
     /**
      * Null when no refresh is scheduled. The null check in scheduleBannerRefreshTimer keeps at
-     * most one timer alive, even though getView and resume both call it.
+     * most one timer alive, even though getView and resume both call it. Each tick and each reload
+     * it posts compare this field with the timer that produced them, so work queued by a timer
+     * that has since been cancelled or replaced is dropped.
      */
-    private Timer refreshTimer;
+    private volatile Timer refreshTimer;
 
     public MediatedBannerProvider(Context context, String slotId) {
         super(context, slotId);
@@ -77,32 +81,52 @@
     private void scheduleBannerRefreshTimer() {
         Logger.debug();
         // The interval is in seconds and is converted to milliseconds for both the first delay and
-        // the period. For example, 30 gives a reload every 30000 ms, while zero or a negative
-        // value disables refreshing.
+        // the period. For example, 30 gives a reload about every 30000 ms, while zero or a
+        // negative value disables refreshing.
         if (refreshTimer == null && refreshInterval > 0) {
             Logger.debug("Scheduling banner refresh in: " + refreshInterval);
 
-            refreshTimer = new Timer("BannerRefresh");
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer("BannerRefresh");
+            // One flag per timer, set while a reload posted by this timer waits for the UI thread,
+            // so a busy UI thread never collects a queue of reloads from the same timer.
+            final AtomicBoolean reloadPending = new AtomicBoolean(false);
+            refreshTimer = timer;
+            // Fixed delay rather than fixed rate: after the device sleeps, a fixed-rate timer runs
+            // every missed tick back to back, which would reload the banner several times in a row.
+            timer.schedule(new TimerTask() {
                 @Override public void run() {
-                    refreshBanner();
+                    refreshBanner(timer, reloadPending);
                 }
             }, refreshInterval * 1000, refreshInterval * 1000);
         }
     }
 
-    private void refreshBanner() {
+    private void refreshBanner(final Timer timer, final AtomicBoolean reloadPending) {
         Logger.debug();
+        if (timer != refreshTimer) {
+            Logger.debug("Refresh timer cancelled, not refreshing banner.");
+            return;
+        }
         final Activity activity = (Activity) context;
 
         if (!isValidActivity(activity)) {
             Logger.debug("Activity null or finishing, not refreshing ad");
             return;
         }
+        if (!reloadPending.compareAndSet(false, true)) {
+            Logger.debug("Banner reload already pending, skipping this tick.");
+            return;
+        }
         // A TimerTask runs on the timer's own thread, so the reload is moved to the activity's UI
-        // thread.
+        // thread. Cancelling the timer cannot take back a reload that is already posted, so the
+        // reload checks again that its timer is still the current one before loading.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                reloadPending.set(false);
+                if (timer != refreshTimer) {
+                    Logger.debug("Refresh timer cancelled, not refreshing banner.");
+                    return;
+                }
                 if (provider != null) {
                     Logger.debug("Refreshing banner");
                     load(activity);
@@ -118,7 +142,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             // Reset to null so a later resume or getView can schedule a new timer, because a
-            // cancelled Timer accepts no new tasks.
+            // cancelled Timer accepts no new tasks. Reloads this timer already posted to the UI
+            // thread no longer match the field and drop themselves.
             refreshTimer = null;
         }
     }
